Code that works with order statuses has no way to ask what part of the order's life a status belongs to. The only handle is the raw integer code, so every caller that wants to know whether an order is cancelled, finished or still in progress has to repeat ranges like "below zero" or "100 and up" by itself. Obsolete statuses are also marked only by their names. The enum should carry this classification itself: each status should belong to a named stage, and it should be possible to ask whether it is cancelled, finished, final, still active or obsolete.

Right now each constant carries exactly one piece of data, its integer `code`, plus a `name` field that the constructor always sets to null. The header comment describes the numbering: negative codes are cancellation outcomes, 0 is DISPOSED, and positive codes rise in steps of ten through the order's stages, with sub-states on the next units. That numbering is the only place the grouping of statuses exists, and it exists only as a convention.

This is a problem for any code that has to decide, for example, whether an order can still be cancelled or whether it is over. The only tool is `status.code` compared against literal bounds. That logic ends up written in several places, and every copy depends on the reader knowing that 101 is a finished state and not some later stage. It also depends on them knowing that 21 and 22 belong with searching, and that 61 and 62 belong with arrival. Callers such as the cancel-reasons lookup, which takes an `OrderStatus`, and the passenger controller's `setStatus` probably make decisions of this kind.

I want the grouping to be stated once, next to the constants. I am adding a nested enum of phases: CANCELLED, DISPOSED, UNASSIGNED, DRIVER_ASSIGNED, RIDE, CHECKOUT and FINISHED. Each `OrderStatus` constant gets a second constructor argument naming its phase, stored in a new `public final Phase phase` field. A public final field matches how `code` is already exposed, so I am not adding a getter as well.

I considered working out the phase from the code arithmetically, for example with code below zero, code equal to zero, code divided by ten, and so on. I am not doing that. The steps of ten do not line up with meaningful phases. OBSOLETE_OPEN at 10 and SEARCH at 20 both mean no driver yet, while ASSIGNED at 30 through ARRIVED at 60 all mean a driver is attached. A formula would need its own table of exceptions, and that is just the explicit mapping written less clearly. Putting the phase on each constant also gives me the property I want. Whoever adds a new status has to choose a phase right in the declaration, because the constructor no longer accepts a code alone.

The assignment follows the existing comments. All eleven negative codes go to CANCELLED. That includes the obsolete ones, since they are still cancellations. DISPOSED(0) gets its own phase. OBSOLETE_OPEN, SEARCH and the two obsolete search sub-states are UNASSIGNED. ASSIGNED, OBSOLETE_CONFIRM, STARTED, ARRIVED and the two obsolete no-contact sub-states are DRIVER_ASSIGNED. STARTED goes there because 50 comes before ARRIVED at 60 and TRANSFERRING at 70, so in this numbering it is the driver on the way. TRANSFERRING is RIDE. REVIEW_SUMMARY and PAYMENT form CHECKOUT. FINISHED_PAID and FINISHED_UNPAID are both FINISHED.

Each phase carries a `terminal` flag. CANCELLED, DISPOSED and FINISHED are terminal, and the four in-progress phases are not. I am making this a field of the phase and not a switch somewhere, for the same reason as before: the fact lives with the thing it describes.

On top of the field, the status gets a few predicates. `isCancelled()` and `isFinished()` compare the phase. `isTerminal()` returns the phase's flag, and `isActive()` is its negation. `isObsolete()` checks whether `name()` starts with "OBSOLETE_". I use `name()` and not the `name` field here on purpose. The field is always null, as its own comment warns, while `Enum.name()` returns the constant's identifier, and every retired constant already follows the OBSOLETE_ prefix. I document this reliance on the naming convention so that a future retired status keeps the prefix.

Here are two examples. CANCELLED_NO_TAXI has code -6. Today the only way to recognise it as a cancellation is `code < 0`. With the new lines its phase is Phase.CANCELLED, so `isCancelled()` and `isTerminal()` are true and `isActive()` is false. FINISHED_UNPAID has code 101. Today a caller testing `code == 100` for completion would miss it. With the new lines it is in Phase.FINISHED, so `isFinished()` and `isTerminal()` are true. OBSOLETE_SEARCH_BROADCAST at 21 becomes UNASSIGNED and active, and `isObsolete()` returns true for it.

Nothing about codes changes. Every constant keeps its number, `fromCode` keeps its explicit switch and still returns null for unknown codes, and the serialisation paths in the order, event and status message classes keep writing `status.code`. The stored and transmitted format is therefore untouched. Declaration order is also the same, so `ordinal()` values do not shift, although the file already warns against relying on them.

The only signature that changes is the enum constructor. Enum constructors are private to the enum, so no other class can depend on the old one-argument form. Adding the `phase` field and the new methods is purely additive for callers.

Null from `fromCode` still needs care. A caller that calls `isCancelled()` on the result of `fromCode(15)` gets a NullPointerException, exactly as it would today when reading `.code` from that null. The new methods do not make this better or worse. The `fromCode` comment already tells callers to handle a missing status.

Referring to the nested Phase constants in the arguments of the outer constants is legal, even though Phase is declared further down in the body. Phase is its own class and is initialised when first touched. Its constants do not refer back to `OrderStatus`, so there is no initialisation cycle. The two enums both have constants called CANCELLED and DISPOSED, but the arguments are always written as `Phase.X`, so nothing is ambiguous.

The header comment needs an extra sentence explaining that each constant names its phase and that callers should classify statuses through it and not through code ranges. The DISPOSED comment should say that its phase is terminal. The rest of the existing comments stay true.

A test should loop over `values()` and check that no constant has a null phase. It should check that `isCancelled()` is true exactly when `code < 0`, and that `isFinished()` holds only for 100 and 101. It should also check that `isActive()` is the negation of `isTerminal()` for every constant. Another check worth having is that `isObsolete()` agrees with the OBSOLETE_ prefix and that every sub-state shares its parent's phase: 21 and 22 with SEARCH, 61 and 62 with ARRIVED. That last check pins down the grouping the header describes.

@@ -3,7 +3,10 @@
  * outcomes, 0 is DISPOSED, and positive codes rise in steps of ten through the order's stages,
  * with related sub-states taking the next units (21, 22, 61, 62, 101). The constructor stores the
  * code, and fromCode reverses it through an explicit switch, so a new constant needs a matching
- * case there or fromCode will return null for it.
+ * case there or fromCode will return null for it. Each constant also names the Phase of the
+ * order's life it belongs to; the phase field and the predicates built on it (isCancelled,
+ * isFinished, isTerminal, isActive, isObsolete) let callers classify a status without comparing
+ * raw codes against ranges.
  */
 package unnamed;
 
@@ -11,103 +14,103 @@
     /**
      * Заказ был отменен диспетчером
      */
-    CANCELLED_BY_DISPATCHER(-1),
+    CANCELLED_BY_DISPATCHER(-1, Phase.CANCELLED),
     /**
      * Отменено водителем
      */
-    CANCELLED_BY_DRIVER(-2),
+    CANCELLED_BY_DRIVER(-2, Phase.CANCELLED),
     /**
      * Отменено, пассажир отсутствует
      */
-    CANCELLED_NO_PASSENGER(-3),
+    CANCELLED_NO_PASSENGER(-3, Phase.CANCELLED),
     /**
      * Пассажир вышел из условий
      */
-    OBSOLETE_CANCELLED_PASSENGER_OUT_OF_CONDITION(-4),
+    OBSOLETE_CANCELLED_PASSENGER_OUT_OF_CONDITION(-4, Phase.CANCELLED),
     /**
      * Заказчик передумал ехать
      */
-    CANCELLED_DECIDED_NOT_TO_GO(-5),
+    CANCELLED_DECIDED_NOT_TO_GO(-5, Phase.CANCELLED),
     /**
      * Такси не найдено
      */
-    CANCELLED_NO_TAXI(-6),
-    OBSOLETE_CANCELLED_ORDER_KILLED(-7),
+    CANCELLED_NO_TAXI(-6, Phase.CANCELLED),
+    OBSOLETE_CANCELLED_ORDER_KILLED(-7, Phase.CANCELLED),
     /**
      * водитель не на линии
      */
-    CANCELLED_DRIVER_OFFLINE(-8),
-    CANCELLED_SEARCH_EXCEEDED(-9),
-    
-    OBSOLETE_CANCELLED_NO_RADIO_CAR(-10),
+    CANCELLED_DRIVER_OFFLINE(-8, Phase.CANCELLED),
+    CANCELLED_SEARCH_EXCEEDED(-9, Phase.CANCELLED),
+    
+    OBSOLETE_CANCELLED_NO_RADIO_CAR(-10, Phase.CANCELLED),
     
     /**
      * не подтвердили
      */
-    OBSOLETE_CANCELLED_NO_CONFIRM(-11),
+    OBSOLETE_CANCELLED_NO_CONFIRM(-11, Phase.CANCELLED),
 
     
     /**
      * Code 0 sits between the negative cancellation codes and the positive stage codes, and
-     * fromCode(0) returns this constant.
-     */
-    DISPOSED(0),
+     * fromCode(0) returns this constant. Its phase is Phase.DISPOSED, which is terminal.
+     */
+    DISPOSED(0, Phase.DISPOSED),
     
     /**
      * Новый. Начало жизни
      */
-    OBSOLETE_OPEN(10),
+    OBSOLETE_OPEN(10, Phase.UNASSIGNED),
 
     /**
      * Поиск водилы
      */
-    SEARCH(20),
-    OBSOLETE_SEARCH_BROADCAST(21),
-    OBSOLETE_SEARCH_MANUAL(22),
+    SEARCH(20, Phase.UNASSIGNED),
+    OBSOLETE_SEARCH_BROADCAST(21, Phase.UNASSIGNED),
+    OBSOLETE_SEARCH_MANUAL(22, Phase.UNASSIGNED),
 
     /**
      * Водитель назначен
      */
-    ASSIGNED(30),
+    ASSIGNED(30, Phase.DRIVER_ASSIGNED),
     
     /**
      * водитель подтвердил
      */
-    OBSOLETE_CONFIRM(40),
+    OBSOLETE_CONFIRM(40, Phase.DRIVER_ASSIGNED),
     
     /**
      * ведется
      */
-    STARTED(50),
+    STARTED(50, Phase.DRIVER_ASSIGNED),
     
     /**
      * водитель подтвердил прибытие
      */
-    ARRIVED(60),
+    ARRIVED(60, Phase.DRIVER_ASSIGNED),
     /**
      * Водитель не связался с пассажиром
      */
-    OBSOLETE_NO_CONTACT_BY_DRIVER(61),
+    OBSOLETE_NO_CONTACT_BY_DRIVER(61, Phase.DRIVER_ASSIGNED),
     /**
      * Пассажир не пришел
      */
-    OBSOLETE_NO_CONTACT_BY_PASSENGER(62),
-    
-    TRANSFERRING(70),
-    
-    REVIEW_SUMMARY(80),
+    OBSOLETE_NO_CONTACT_BY_PASSENGER(62, Phase.DRIVER_ASSIGNED),
+    
+    TRANSFERRING(70, Phase.RIDE),
+    
+    REVIEW_SUMMARY(80, Phase.CHECKOUT),
     
     /**
      * Ожидание оплаты
      */
-    PAYMENT(90),
+    PAYMENT(90, Phase.CHECKOUT),
     
     /**
      * оплачен 
      */
-    FINISHED_PAID(100),
-    
-    FINISHED_UNPAID(101),
+    FINISHED_PAID(100, Phase.FINISHED),
+    
+    FINISHED_UNPAID(101, Phase.FINISHED),
     /**
      * Declaration order and code order differ: CANCELLED_BY_DISPATCHER has ordinal 0 but code -1,
      * and DISPOSED has ordinal 11 but code 0, so store and compare statuses by code rather than by
@@ -126,9 +129,96 @@
      */
     public final String name;
 
-    OrderStatus(int code) {
+    /**
+     * Stage of the order's life this status belongs to; never null, since every constant names
+     * one in its declaration.
+     */
+    public final Phase phase;
+
+    OrderStatus(int code, Phase phase) {
         this.code = code;
         this.name = null;
+        this.phase = phase;
+    }
+
+    /**
+     * Coarse stage of an order's life. Several statuses share a phase: the search and no-contact
+     * sub-states belong to the same phase as the status they refine.
+     */
+    public enum Phase {
+        /**
+         * Order was cancelled; every negative code.
+         */
+        CANCELLED(true),
+        /**
+         * Order was disposed of (code 0).
+         */
+        DISPOSED(true),
+        /**
+         * Order exists but no driver is assigned yet: opening and searching.
+         */
+        UNASSIGNED(false),
+        /**
+         * A driver is assigned and is heading to or waiting for the passenger.
+         */
+        DRIVER_ASSIGNED(false),
+        /**
+         * The passenger is being carried.
+         */
+        RIDE(false),
+        /**
+         * The ride is over and the order is being reviewed or paid for.
+         */
+        CHECKOUT(false),
+        /**
+         * Order finished, paid or unpaid.
+         */
+        FINISHED(true);
+
+        /**
+         * True if this phase ends the order's life.
+         */
+        public final boolean terminal;
+
+        Phase(boolean terminal) {
+            this.terminal = terminal;
+        }
+    }
+
+    /**
+     * True for every cancellation outcome, including the obsolete ones.
+     */
+    public boolean isCancelled() {
+        return phase == Phase.CANCELLED;
+    }
+
+    /**
+     * True for FINISHED_PAID and FINISHED_UNPAID.
+     */
+    public boolean isFinished() {
+        return phase == Phase.FINISHED;
+    }
+
+    /**
+     * True if the order is over: cancelled, disposed or finished.
+     */
+    public boolean isTerminal() {
+        return phase.terminal;
+    }
+
+    /**
+     * True while the order is still in progress; the opposite of isTerminal().
+     */
+    public boolean isActive() {
+        return !phase.terminal;
+    }
+
+    /**
+     * True for retired statuses. Relies on every such constant being named with the OBSOLETE_
+     * prefix; uses name() because the name field is always null.
+     */
+    public boolean isObsolete() {
+        return name().startsWith("OBSOLETE_");
     }
 
     /**
